DefaultsAustralia gives every install the same regional settings: Sydney time and a regional map centre in the middle of the continent. For an app aimed at Perth or Hobart, times fall back to the wrong zone or clock, and the regional map opens on desert far from its users.

It should be possible to ask for the defaults of one Australian state or territory. The time zone, regional map centre and regional zoom levels should then suit that place, with the whole of it in view. National settings stay the same, and code that names no state must get exactly today's values.

The class answers every regional question with one constant for the whole country. timeZone is always Australia/Sydney, the regional centre is always latitude -25.300 and longitude 133.800, and the three regional zoom levels are 8.0 for layers on a phone, 8.0 for layers on a tablet and 7f for maps. Nothing can be passed in, because the class has only its empty constructor.

Those values cannot suit everyone at once. Australia has several time zones, and Sydney observes daylight saving while Perth, Darwin and Brisbane do not. Anything that formats a time with this default is two hours ahead of Perth in winter and three hours ahead in summer. The regional centre lies in the interior, and a level of 8.0 covers only a few degrees, so the regional view opens on a sparsely populated area.

What is needed is a way to say which state or territory the defaults are for. I make it an optional constructor parameter, because the time zone, centre and zoom levels belong together and should be chosen in one step. Separate setters for each would allow a Perth time zone with a Hobart map centre, and they would make settings mutable that are read-only today.

The parameter is a nullable State that defaults to null, and null means the whole country. DataFacade creates the object from Java with new DefaultsAustralia(), and DispatchingLambda creates it from Kotlin with DefaultsAustralia(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling without an annotation, and both get null.

I consider an extra enum entry for the whole country and decide against it. The present regional levels do not follow the pattern that a framed state follows: layers are at 8.0 on both device sizes while maps are at 7f. Keeping the old literals on the right of an elvis operator in each property leaves today's answers where they are, and a reviewer can check them one by one.

I also reject a subclass per state. It would mean opening the class and repeating the same handful of overrides eight times, for differences that are only data. An enum whose entries carry a time zone id, a centre and a zoom level keeps that data in one table, and the compiler rejects an entry that leaves out a value.

For the centre I choose between the capital city and the middle of the state. A capital at level 8.0 would serve the city well, but it would leave most of Queensland or Western Australia off the screen. The request is for the whole place to be in view, so I take the approximate geographic middle and set the zoom to match.

The national levels give me the scale. Maps show the country at 3.5f, and one zoom step halves the visible width. The mainland and Tasmania span about 41 degrees of longitude, while Western Australia spans about 16, which is a little over one step closer; rounded down to a half step, that gives 4.5f. Tasmania with its larger islands spans about 5 degrees, so it is three steps closer at 6.5f. The Australian Capital Territory is tiny and gets 9f. Rounding down leaves a margin instead of cutting off a border.

I store only the maps level for each state and derive the two layers levels from it. Nationally, the phone layers level is 2.5, the tablet layers level is 3.5 and the maps level is 3.5f, so the phone layers level sits one step below the other two. Applying the same relation to a state avoids three hand-typed numbers that could drift apart. All the chosen levels are whole or half steps, so converting from Float to Double loses nothing.

Two examples show the effect. Today an app for Tasmania gets Australia/Sydney, centre -25.300 and 133.800, layers at 8.0 on both device sizes and maps at 7f. With State.TASMANIA it gets Australia/Hobart, centre -42.0 and 146.6, layers at 5.5 on a phone and 6.5 on a tablet, and maps at 6.5f. With State.WESTERN_AUSTRALIA it gets Australia/Perth, centre -25.3 and 122.3, layers at 3.5 and 4.5, and maps at 4.5f. With no state, every value in the first list stays as it is.

The individual layers need no code of their own. Satellite and synoptic read the national level, and the comment above them says that the other layers follow the regional one, so wind for Tasmania becomes 5.5 on a phone while satellite stays at 2.5. The satellite and synoptic widgets stay at 2.0. Widgets that use the regional level do move with the state, and I say so in the comment there, because it is easy to overlook.

Several comments have to change with the behaviour. The one on the national tablet level says that the regional level is 8.0 on both devices, which then holds only without a state. It also says that tablets zoom further out at 3.5 than phones at 2.5, but a higher level is closer in, so I correct that as well. The comment on the maps levels calls them independent of the layers levels, which is no longer true once a state is given.

Some places do not fit one time zone per state. Broken Hill is in New South Wales but keeps Adelaide time, and Lord Howe Island has its own zone. I use the zone that covers most of each state and note the exception beside the table, since these are fallback settings rather than a lookup for a particular town. The Australian Capital Territory shares Australia/Sydney. Code that knows the exact location should probably prefer that location's own zone.

A test should first pin the no-argument case: Australia/Sydney, -25.300, 133.800, 8.0, 8.0 and 7f. It should then check Tasmania and Western Australia against the values above, including a dependent layer such as wind and an unaffected one such as satellite. A loop over all states should confirm that TimeZone.getTimeZone returns a zone with the requested id, because a misspelled id silently becomes GMT instead of throwing. The same loop can check that the tablet layers level is one step above the phone level.

@@ -4,7 +4,9 @@
  * map setups for the weather and rainfall screens. Most per-layer zoom levels are not stored. They
  * are getters that read the national or regional base level on every access, so changing a base
  * level moves every layer tied to it. The two inline map setups are the only mutable members, and
- * they are filled once in the init block during construction.
+ * they are filled once in the init block during construction. An instance can be built for a single
+ * state or territory, which then decides the time zone, the regional centre and the regional base
+ * levels. The national settings, units, URLs and inline map setups are the same for every state.
  */
 package au.com.alnelin.common.model
 
@@ -12,21 +14,25 @@
 import com.alnelin.api.enums.MapType
 import java.util.TimeZone
 
-class DefaultsAustralia : Defaults {
+/**
+ * Without a state the regional settings are those for the country as a whole. With one, the time
+ * zone is that of the state and the regional view is centred on it and zoomed to show all of it.
+ */
+class DefaultsAustralia(private val state: State? = null) : Defaults {
     override val country: Country
         get() = Country.au
     override val countryCode: String
         get() = "AU"
     override val timeZone: TimeZone
-        get() = TimeZone.getTimeZone("Australia/Sydney")
+        get() = TimeZone.getTimeZone(state?.timeZoneId ?: "Australia/Sydney")
     override val regionalCenterLatitude: Double
-        get() = -25.300
+        get() = state?.centerLatitude ?: -25.300
     override val regionalCenterLongitude: Double
-        get() = 133.800
+        get() = state?.centerLongitude ?: 133.800
     override val layersRegionalZoomLevel: Double
-        get() = 8.0
+        get() = state?.layersZoomLevel ?: 8.0
     override val layersRegionalZoomLevelTablet: Double
-        get() = 8.0
+        get() = state?.layersZoomLevelTablet ?: 8.0
     /**
      * The type is inferred as Double from the literal, so it must agree with the interface
      * declaration.
@@ -38,8 +44,8 @@
     override val layersNationalZoomLevel: Double
         get() = 2.5
     /**
-     * Tablets zoom one step further out nationally than phones (3.5 versus 2.5), while the
-     * regional level is 8.0 on both.
+     * Tablets zoom one step closer in nationally than phones (3.5 versus 2.5). The regional level
+     * keeps the same step when a state is given, and is 8.0 on both without one.
      */
     override val layersNationalZoomLevelTablet: Double
         get() = 3.5
@@ -57,10 +63,11 @@
         get() = "km"
 
     /**
-     * These Float map levels are independent of the Double layers levels above; regional is 7f
-     * here against layersRegionalZoomLevel 8.0.
-     */
-    override val mapsRegionalZoomLevel: Float = 7f
+     * Without a state these Float map levels are independent of the Double layers levels above;
+     * regional is 7f here against layersRegionalZoomLevel 8.0. With a state, both regional levels
+     * come from the level stored for that state. The national level never depends on the state.
+     */
+    override val mapsRegionalZoomLevel: Float = state?.mapsZoomLevel ?: 7f
     override val mapsNationalZoomLevel: Float = 3.5f
     override val playStoreURL: String = "https://play.google.com/store/apps/details?id=com.example.forecast&hl=en_AU"
     /**
@@ -111,7 +118,8 @@
     override val atmosphericPressureMeasurement: String = "hpa"
     /**
      * Satellite and synoptic follow the national level and the other layers follow the regional
-     * one. On a phone, satellite gives 2.5 and wind gives 8.0.
+     * one, so only the latter move with the state. On a phone, satellite always gives 2.5, while
+     * wind gives 8.0 without a state and 5.5 for Tasmania.
      */
     override val layersSatelliteZoomLevel: Double
         get() = layersNationalZoomLevel
@@ -129,7 +137,8 @@
         get() = layersRegionalZoomLevel
     /**
      * The widget satellite and synoptic levels are fixed at 2.0, so they do not move with
-     * layersNationalZoomLevel.
+     * layersNationalZoomLevel. The other widget levels follow the regional level, and therefore
+     * the state.
      */
     override val layersSatelliteWidgetZoomLevel: Double
         get() = 2.0
@@ -182,4 +191,77 @@
     override val accountPasswordRecoveryUrl: String
         get() = "https://www.forecast-au.example/account/recover.html"
 
+    /**
+     * The states and territories that defaults can be built for. Each centre is the approximate
+     * geographic middle, and each maps level is rounded down to a half step so that the whole
+     * state fits on a phone.
+     *
+     * The time zone is the one used by most of the state. A few places differ from it, such as
+     * Broken Hill, which is in New South Wales but keeps Adelaide time.
+     */
+    enum class State(
+        val timeZoneId: String,
+        val centerLatitude: Double,
+        val centerLongitude: Double,
+        val mapsZoomLevel: Float
+    ) {
+        NEW_SOUTH_WALES(
+            timeZoneId = "Australia/Sydney",
+            centerLatitude = -32.2,
+            centerLongitude = 147.0,
+            mapsZoomLevel = 5f
+        ),
+        VICTORIA(
+            timeZoneId = "Australia/Melbourne",
+            centerLatitude = -36.9,
+            centerLongitude = 144.3,
+            mapsZoomLevel = 5.5f
+        ),
+        QUEENSLAND(
+            timeZoneId = "Australia/Brisbane",
+            centerLatitude = -22.5,
+            centerLongitude = 144.4,
+            mapsZoomLevel = 4.5f
+        ),
+        SOUTH_AUSTRALIA(
+            timeZoneId = "Australia/Adelaide",
+            centerLatitude = -30.1,
+            centerLongitude = 135.8,
+            mapsZoomLevel = 5f
+        ),
+        WESTERN_AUSTRALIA(
+            timeZoneId = "Australia/Perth",
+            centerLatitude = -25.3,
+            centerLongitude = 122.3,
+            mapsZoomLevel = 4.5f
+        ),
+        TASMANIA(
+            timeZoneId = "Australia/Hobart",
+            centerLatitude = -42.0,
+            centerLongitude = 146.6,
+            mapsZoomLevel = 6.5f
+        ),
+        NORTHERN_TERRITORY(
+            timeZoneId = "Australia/Darwin",
+            centerLatitude = -19.4,
+            centerLongitude = 133.4,
+            mapsZoomLevel = 5.5f
+        ),
+        AUSTRALIAN_CAPITAL_TERRITORY(
+            timeZoneId = "Australia/Sydney",
+            centerLatitude = -35.5,
+            centerLongitude = 149.0,
+            mapsZoomLevel = 9f
+        );
+
+        /**
+         * The layers levels relate to the maps level as the national ones do: one step lower on a
+         * phone (2.5 against 3.5f) and equal on a tablet (3.5 against 3.5f).
+         */
+        val layersZoomLevel: Double
+            get() = mapsZoomLevel.toDouble() - 1.0
+        val layersZoomLevelTablet: Double
+            get() = mapsZoomLevel.toDouble()
+    }
+
 }
